Loading an inbox item for the details screen does its work in the wrong order. The claim-started analytics event goes out before the view data exists, so a load that fails while building the view data still counts as a started claim. Likewise, the repository is asked for pending requests before it is known that the notification lookup can be made at all. Rework the load so that the event is sent only once the view data is ready, and the repository is asked only once the lookup is resolved. Successful results and exception types should stay the same.

The fetch function does several things in one expression. It asks the repository for pending requests, passes the result to findNotification, casts what comes back to PendingRequestsResult.InboxNotification?, and then does everything else inside an also block. That block sends the ATTRIBUTE_CLAIM_STARTED event, builds InboxItemDetailsViewData and returns from fetch. The order of these steps is the problem, because two of them have effects outside this class and both run earlier than they should.

The first is the analytics event. It is sent before the InboxItemDetailsViewData constructor runs and before inboxDateFormatter, resourcesProvider and inboxItemItemDataProvider are read from the view model. If any of those reads or the constructor throws, fetch fails and the caller gets no view data, but the tracker already has a claim-started event. The event then describes a claim that the user never had a chance to start.

The second is the call to viewModel.mobileIDNotifications.pendingRequests(). It is an argument of findNotification, so it is evaluated before findNotification begins. Only inside that function are the class, the parameter types and the method resolved by reflection. The comment there says that a wrong name surfaces as ClassNotFoundException or NoSuchMethodException. Such a failure does not depend on what the repository returns, yet it is discovered only after the repository has answered. The repository call is probably the expensive step of the load, so it makes sense to find a hopeless lookup first.

Take the id "n-42", a notification with two attachments, and a view model whose inboxDateFormatter getter throws IllegalStateException. Under the present lines the lookup succeeds, the event is sent with both attachments, and then reading the formatter throws, so the caller sees the exception and the tracker has one event. Under the new lines createViewData runs first and throws the same IllegalStateException, and sendClaimStarted is never reached. The caller sees the same failure, but the tracker has no event.

Now take the same id and a lookup whose method does not exist. Today pendingRequests() runs to completion, findNotification starts, and NoSuchMethodException leaves fetch. With the new order resolveLookupMethod throws NoSuchMethodException before pendingRequests() is called at all. The exception type is unchanged, and the request is saved.

For the first problem I could simply build the view data into a local variable before the event is sent, inside the also block. That would work, but the block would still mix the event, the view data and a return that leaves the enclosing function, and this mixture is what makes the order easy to get wrong. I prefer to give each step its own private function and let fetch read as a sequence: resolve, request, find, build, send, return. The order is then the main thing that fetch expresses.

For the second problem, findNotification has to be split, because it both resolves the method and calls it. The resolving half becomes resolveLookupMethod, an ordinary function that returns a Method. The calling half keeps the name findNotification and takes that Method together with the PendingRequestsResult. An alternative is to pass the pending requests in as a lambda and keep one function, but that would hide the repository call inside the lookup, and I want it to be plain in fetch.

Setting isAccessible belongs with the resolving half. It can be refused for reasons that have nothing to do with the notification, so leaving it next to invoke would keep one avoidable failure after the repository call. At present it also sits inside the try that catches InvocationTargetException, but setting the flag does not throw that exception. Moving it out therefore does not change which exceptions are unwrapped.

The call itself must stay as it is. The lambda of suspendCoroutineUninterceptedOrReturn has to hand the raw continuation to the reflected method and return whatever invoke returns, including the suspension marker. For the same reason the cast to InboxNotification? must not move into that lambda, where it would meet the marker whenever the lookup really suspends. I keep findNotification returning Any? and cast in fetch, after the suspension is over.

The null and wrong-type cases need to behave as before. A null result skips the if block and reaches the IllegalArgumentException at the end of fetch. A non-null result of another type fails the cast with ClassCastException, before view data or event. The nullable cast into a local val also lets the compiler treat the notification as non-null inside the if, so no assertion is needed there.

Some differences remain when more than one step would fail. If both the resolution and pendingRequests() would throw, the caller now gets the resolution failure instead of the repository failure. If both the view data and the event would throw, the caller gets the view data failure. This follows directly from the requested order, and I see no reason to disguise it. The empty id check still comes before all of this.

If sending the event throws, fetch still fails, even though the view data is ready by then. That matches the present outcome, where the same exception also ends the load. Swallowing it would be a separate decision about how much the screen may depend on analytics, so I leave it alone. Reading the attachments now happens after the view data is built. I assume that the InboxItemDetailsViewData constructor does not modify the notification, which is probably true of a wrapper like this but should be checked.

The view model creates the fetcher with itself as the argument and calls fetch() without parameters. The constructor and the signature of fetch stay as they are, so that call compiles and receives the same type. The new functions are private. The only new import is java.lang.reflect.Method, for the value that passes from one half of the lookup to the other. The comment at the top of the file and the one on wrong names should state the new order, since the order is now deliberate.

Tests should pin down the order rather than just the result. With a recording tracker and a view model whose formatter throws, the test should expect the exception and zero events. With a normal notification it should expect view data and exactly one claim-started event that carries the notification's attachments. A null lookup should still give IllegalArgumentException without an event. The unresolved lookup is harder to provoke, because the names are fixed in the class. If a test can arrange it, the assertion is that pendingRequests() is never called.

@@ -1,9 +1,10 @@
 /*
- * Loads one pending inbox notification by id, sends an attribute-claim-started analytics event for
- * it, and wraps it as view data for the details screen. fetch checks the id first.
- * findNotification then looks up a suspending method on the repository result by reflection, with
- * class and method names decoded at run time by the three private helpers, and calls it with the
- * id and the current continuation. A null lookup result ends in IllegalArgumentException.
+ * Loads one pending inbox notification by id, wraps it as view data for the details screen, and
+ * then sends an attribute-claim-started analytics event for it. fetch checks the id first.
+ * resolveLookupMethod then finds a suspending method of the repository result by reflection, with
+ * class and method names decoded at run time. Only after that is the repository asked, and
+ * findNotification calls the method with the id and the current continuation. A null lookup result
+ * ends in IllegalArgumentException.
  */
 package com.dramevik.mobileid.ui.inbox.item.details
 
@@ -18,11 +19,17 @@
 import codec.TypeNameDecoder
 import com.dramevik.mobileid.ui.inbox.analytics.InboxRequestEvent
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import app.auth3.PendingRequestsResult
 import tracking.AnalyticsRequest as TrackingEvent
 
 internal class InboxItemNotificationFetcher(private val viewModel: InboxItemDetailsViewModel) {
+    /**
+     * Loads the notification in an order that keeps failed loads free of needless effects: the
+     * lookup method is resolved before the repository is asked, and the view data is built before
+     * the claim-started event is sent.
+     */
     suspend fun fetch(): InboxItemDetailsViewData {
         // An empty id fails fast with IllegalArgumentException before any repository call.
         require(viewModel.inboxItemId.isNotEmpty()) {
@@ -33,41 +40,57 @@
             )
         }
 
-        (findNotification(
+        val lookupMethod = resolveLookupMethod()
+        // A non-null result of another type fails this cast with ClassCastException. The cast stays
+        // outside findNotification's lambda, which may return the suspension marker.
+        val notification = findNotification(
+            lookupMethod,
             viewModel.mobileIDNotifications.pendingRequests()
-        ) as PendingRequestsResult.InboxNotification?)?.also {
-            // The claim-started event is sent with the notification's attachments before the view
-            // data is built.
-            val attributes = it.getAttachments()
-            val requestEvent = viewModel.requestEvent
-            requestEvent.withAttributes(
-                TrackingEvent.Builder(
-                    requestEvent.settings,
-                    requestEvent.eventTracker,
-                    InboxRequestEvent.Type.ATTRIBUTE_CLAIM_STARTED.value
-                ),
-                attributes
-            ).withCommonData().build()
-                .send()
-            // This return leaves fetch itself, because also is inline; a non-null result of
-            // another type fails the cast above with ClassCastException instead.
-            return InboxItemDetailsViewData(
-                it,
-                viewModel.inboxDateFormatter,
-                viewModel.resourcesProvider,
-                viewModel.inboxItemItemDataProvider
-            )
+        ) as PendingRequestsResult.InboxNotification?
+        if (notification != null) {
+            // A claim counts as started only once there is view data to show for it.
+            val viewData = createViewData(notification)
+            sendClaimStarted(notification)
+            return viewData
         }
 
         // Reached only when the lookup returns null.
         throw IllegalArgumentException(decodeWithKey("", (MaskSource.value() xor 0x29e7).toShort()))
     }
 
+    private fun createViewData(
+        notification: PendingRequestsResult.InboxNotification
+    ): InboxItemDetailsViewData {
+        return InboxItemDetailsViewData(
+            notification,
+            viewModel.inboxDateFormatter,
+            viewModel.resourcesProvider,
+            viewModel.inboxItemItemDataProvider
+        )
+    }
+
+    /** Sends the claim-started event with the notification's attachments. */
+    private fun sendClaimStarted(notification: PendingRequestsResult.InboxNotification) {
+        val attributes = notification.getAttachments()
+        val requestEvent = viewModel.requestEvent
+        requestEvent.withAttributes(
+            TrackingEvent.Builder(
+                requestEvent.settings,
+                requestEvent.eventTracker,
+                InboxRequestEvent.Type.ATTRIBUTE_CLAIM_STARTED.value
+            ),
+            attributes
+        ).withCommonData().build()
+            .send()
+    }
+
     // The notification lookup is done reflectively, with encoded class, parameter and method names.
-    private suspend fun findNotification(requests: PendingRequestsResult): Any? {
+    // Resolving the method needs no repository result, so it is kept apart from the call.
+    private fun resolveLookupMethod(): Method {
         // The class, both parameter types and the method name each come from a decoded string with
         // a key made by xor from a source value, so a wrong decode surfaces as
-        // ClassNotFoundException or NoSuchMethodException.
+        // ClassNotFoundException or NoSuchMethodException, in either case before the repository is
+        // asked for pending requests.
         val requestsClass = Class.forName(decodeWithDoubledKey("", (SaltSource.value() xor -28148).toShort()))
         val parameterTypes = arrayOf<Class<*>>(
             Class.forName(NameDecoder.decode("", (MaskSource.value() xor 0x592b).toShort())),
@@ -83,11 +106,16 @@
             decodeWithTripledKey("", (SaltSource.value() xor -1741).toShort()),
             *parameterTypes
         )
+        method.isAccessible = true
+        return method
+    }
+
+    /** Calls the resolved lookup method on the pending requests with the view model's item id. */
+    private suspend fun findNotification(method: Method, requests: PendingRequestsResult): Any? {
         // The raw continuation is handed over, so the reflected suspend method can return its
         // result directly or return the suspension marker and resume later.
         return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             try {
-                method.isAccessible = true
                 method.invoke(requests, viewModel.inboxItemId, continuation)
             } catch (e: InvocationTargetException) {
                 // Unwraps the reflection wrapper, so that the view model's catch blocks see the
